The period, status and update-time filters on the pet recipe page do not survive the page being rebuilt, for example after a rotation. The choices fall back to their starting values, and in some cases a tab says one thing while the list is filtered by another. The period menu can also show "全部周期" twice. A rebuilt page should load recipes with the filters the user had chosen, and its tabs should name them, even before the age periods have arrived. A page opened for the first time should look and behave as it does today, and the default sort order may keep the page's own label.

The three filter choices live only in plain fields of the fragment. petStatus and petTime start at 0, nothing writes any of the choices to the saved state, and nothing reads them back, although initView already receives a savedInstanceState. When the system destroys the page and creates a new instance, the user's choices are gone and the first load runs unfiltered.

There is a second way to lose them. If the view is built again on the same instance, the fields survive, but initView sets petStatus back to the value of statusList[0] and puts that title on the tab. petTime is not touched there, so its value stays while a newly inflated tab shows whatever the layout says. The three filters therefore behave differently in the same situation.

The period is the worst of them. The menuAge observer sets petPeriod to the value of periodList[0] on every delivery, without reloading. Suppose petPeriod is 3 when the view is rebuilt. initView ends with refresh(), and the loader sends the current filter fields, so the query goes out with period 3. Then the ages arrive, the tab becomes "全部周期" and petPeriod becomes 0, while the rows on screen are those of period 3.

The same observer also changes a list it does not own. It assigns the delivered list to periodList and inserts "全部周期" at index 0 of that very object. If the view model outlives the fragment, which it probably does on a rotation, it hands the same object to the new observer. With three server ages the list has four entries after the first delivery and five after the second, two of them "全部周期". A later reply to getRecipeAge probably replaces it, but until then the menu is wrong.

The core of the solution is to save the choices in onSaveInstanceState and read them back in onCreate. I could restore in initView, since the bundle is at hand there. The trouble is an instance that is recreated but never gets its view before the next save: it would write its starting values over the user's choices. In onCreate the fields are right from the start, whatever happens to the view, and a later view on the same instance cannot overwrite them with an old bundle.

Keeping the choices in PetViewModel is the other obvious candidate. That would cover a rotation, but not the process being killed in the background, and it would spread the state over two classes. The choices are three integers and a short title, which is exactly what a saved state bundle is for.

The title needs its own reasoning. Status and time titles come from fixed lists in the fragment, so their values are enough. Period titles come from the server, and a recreated fragment has an empty periodList until the reply arrives. So I save the title of the chosen period beside its value. On restore, a non-zero period seeds periodList with "全部周期" and that one remembered entry. The tab can then be labelled at once, the menu can preselect it, and the user can still go back to all periods if the age request fails.

Value and title are read together: the period is only restored when a title was saved with it. If the page is saved before any ages have arrived, no title is found and the period simply keeps its starting value. If it is saved a second time while only the remembered entry is present, the lookup finds that entry, so two quick rotations lose nothing.

When the ages arrive, the observer builds its own list: the all-periods entry first, then the server's items. The delivered list stays untouched, so a repeated delivery of three ages gives four entries each time. petPeriod is kept. If it is among the new ages, the tab takes the title from there, which also picks up a renamed period.

The server might no longer offer the remembered period. Falling back to all periods would require another load, and the first one may still be running at that moment. I am not certain that refresh() does anything while a load is in progress, so that path could leave an unfiltered label above filtered rows. Instead the chosen entry stays at the end of the menu. The label then always agrees with the query that was sent, and the user leaves the old period by picking another.

Labels come from one place that looks up the current value of each filter. On a fresh page petStatus is 0, so the status tab shows the same title as now, and the period tab keeps its text until the ages arrive and then shows "全部周期". The time tab is different: initView never sets its text today, so I leave it alone while petTime is 0. The cost is that someone who deliberately picked the first sort order sees the page's own label after a rebuild; the order itself is the same. The lookup uses toIntOrNull, so an unexpected non-numeric value from the server is skipped rather than crashing when the list arrives.

As a full example, take period 3 with a server title, status 2 and time 1. Under the present lines a recreated fragment starts with status and time at 0, puts the first status title on its tab, and resets the period when the ages come. Under the new lines onCreate sets 3, 2 and 1, initView labels all three tabs, the first query uses those values, and the arrival of the ages changes nothing but the contents of the menu.

Callers are unaffected in how they use the class. The activity builds a cat and a dog fragment with newInstance(1) and newInstance(2) and calls refresh() on them; both signatures stay, and each fragment saves its own choices. One thing still has to be checked there: after a recreation the activity must display the instances that the fragment manager brings back. If it shows freshly built ones instead, they have no saved state and start with default filters.

A test should recreate the fragment with non-default filters and check the first query and the three labels before any ages are delivered. It should then deliver the ages and check that the period and its label hold, deliver the same list object again and check that "全部周期" appears once, and deliver a list without the chosen period to see it kept at the end. A fresh launch should still show the first status title, and "全部周期" once the ages are in. Rebuilding the view on a living instance deserves its own case, because no bundle is involved there and only the fields carry the choice.

@@ -5,6 +5,8 @@
  * current filter fields to PetViewModel. Each filter tab opens a popup whose pick updates
  * petPeriod, petStatus or petTime and reloads from the first page. onRequestSuccess observes the
  * age list, which fills the period popup, and the recipe pages, which are appended to the list.
+ * The filter choices are written to the saved state and read back in onCreate, so a recreated
+ * fragment queries with them and labels its tabs to match.
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
@@ -38,6 +40,12 @@
 
 class PetRecipeFragment : BaseFragment<PetViewModel, FragmentPetRecipeBinding>() {
     private var petType: Int = 1
+    private val allPeriodsItem = AgeItem("全部周期", "0")
+    /**
+     * Choices of the period popup: allPeriodsItem followed by the server's ages. It is empty until
+     * the ages arrive, except after a restore, when it holds allPeriodsItem and the remembered
+     * period.
+     */
     private var periodList = mutableListOf<AgeItem>()
     /**
      * Value 0 means no status filter; the query sends value minus one, so "生骨肉" (1) is sent as
@@ -69,6 +77,15 @@
     var petTime = 0
 
     companion object {
+        /**
+         * Saved state keys of the filter choices. The period's title is kept beside its value,
+         * because a recreated fragment has no age list to look it up in.
+         */
+        private const val STATE_PERIOD = "petPeriod"
+        private const val STATE_PERIOD_TITLE = "petPeriodTitle"
+        private const val STATE_STATUS = "petStatus"
+        private const val STATE_TIME = "petTime"
+
         /**
          * The type is stored under "petType" and read back in initView.
          */
@@ -86,8 +103,8 @@
         // Without arguments petType becomes 0, not the field's starting value of 1.
         petType = arguments?.getInt("petType") ?: 0
         mViewModel.getRecipeAge()
-        mBind.tvStatus.text = statusList[0].title
-        petStatus = statusList[0].value.toInt()
+        // The filter fields already hold their starting values or the choices restored in onCreate.
+        showFilterLabels()
         mBind.recycler.linear().setup {
             addType<MenuItemBean> { R.layout.layout_pet_recipe }
             // The nested grids are set up once per created card; onBind only swaps their models,
@@ -162,6 +179,56 @@
         }.refresh()
     }
 
+    /**
+     * Restores the filters here rather than in initView, so that they are kept even if the
+     * fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, petPeriod)
+        outState.putString(STATE_PERIOD_TITLE, findItem(periodList, petPeriod)?.title)
+        outState.putInt(STATE_STATUS, petStatus)
+        outState.putInt(STATE_TIME, petTime)
+    }
+
+    /**
+     * Reads the saved choices. A period is only taken together with its title, and then fills
+     * periodList for the time until the ages arrive.
+     */
+    private fun restoreFilters(state: Bundle) {
+        petStatus = state.getInt(STATE_STATUS, petStatus)
+        petTime = state.getInt(STATE_TIME, petTime)
+        state.getString(STATE_PERIOD_TITLE)?.let { title ->
+            petPeriod = state.getInt(STATE_PERIOD, petPeriod)
+            if (petPeriod != 0) {
+                periodList = mutableListOf(allPeriodsItem, AgeItem(title, petPeriod.toString()))
+            }
+        }
+    }
+
+    /**
+     * Labels each tab with the title of its current choice. The period tab keeps its text while
+     * periodList is empty, and the time tab keeps its text while petTime is 0.
+     */
+    private fun showFilterLabels() {
+        findItem(periodList, petPeriod)?.let { mBind.tvPeriod.text = it.title }
+        findItem(statusList, petStatus)?.let { mBind.tvStatus.text = it.title }
+        if (petTime != 0) {
+            findItem(timeList, petTime)?.let { mBind.tvUpdatetime.text = it.title }
+        }
+    }
+
+    private fun findItem(items: List<AgeItem>, value: Int): AgeItem? {
+        return items.find { it.value.toIntOrNull() == value }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         // Every click builds a new popup, preselected with the current value, and highlights only
@@ -241,15 +308,20 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Replaces periodList with the server's list and inserts "全部周期" with value 0 at the front.
-        // This resets the period tab and petPeriod to that entry, so the next query has no period
-        // filter.
+        // Rebuilds periodList as "全部周期" followed by the server's ages and keeps petPeriod. The
+        // delivered list is not changed, because the same object may be delivered again.
         mViewModel.menuAge.observe(this) {
-            periodList = it!!
             //添加全部-0项
-            periodList.add(0, AgeItem("全部周期", "0"))
-            mBind.tvPeriod.text = periodList[0].title
-            petPeriod = periodList[0].value.toInt()
+            val ages = mutableListOf(allPeriodsItem)
+            ages.addAll(it!!)
+            // A chosen period that the server does not list stays on offer, so the tab always
+            // agrees with the filter that is sent.
+            val chosen = findItem(periodList, petPeriod)
+            if (chosen != null && findItem(ages, petPeriod) == null) {
+                ages.add(chosen)
+            }
+            periodList = ages
+            showFilterLabels()
         }
         mViewModel.menuList.observe(this) {
             // More pages are allowed while the adapter holds fewer items than the reported total;
